The fragment that shows the horizontal category strip and the vertical sub-category list repeats itself. The same three fixed entries are typed out twice, the code that shows a tapped item's value in a toast is written twice, and the reversed direction of the horizontal strip is set twice. Changing an entry or the tap behaviour therefore means finding every copy, and a missed copy lets the two lists drift apart. Please state each of these once and separate the setup of the two lists. What the user sees and what a tap does must stay the same.

onViewCreated sets up the back button and then does everything else inline. It fills list with three SimpleKeyValue entries, configures rvSocialCategories, fills subCategoryList with three more entries, and configures rvSubCategories. The entries added to the two lists match argument for argument: each starts with 0, 0 and "category", and the texts are the same in the same order. Nothing in the code says that this is intentional, so a reader has to compare the strings to find out.

The toast call is the second repetition. Both click listeners call Toast.makeText with simpleKeyValue.value and Toast.LENGTH_SHORT, and the two calls differ only in the spaces after the commas. The third repetition is in the horizontal layout manager. Its constructor already receives true as the reverseLayout argument, and an apply block then assigns reverseLayout = true again. The comment there even admits that the assignment is redundant.

I want one function that creates the entries, one that shows a tapped value, and one setup function per list. The existing list.add lines can stay where they are and become the body of createCategoryEntries, so no display text has to be retyped. onViewCreated then shrinks to the super call, the back button and two setup calls. Because the sharing of entries becomes deliberate, I also state it in the file header, where someone who wants the lists to differ will read it first.

The main decision is whether both adapters may use one list instance. Reusing list for the second adapter would be shorter, but today each adapter gets its own ArrayList with its own SimpleKeyValue objects. If an adapter changes its list or marks an entry as selected, a shared instance would carry that change into the other view. A shallow copy would separate the lists but still share the entries. Calling createCategoryEntries once per setup function keeps both the lists and the entries separate, and its comment says that every call returns a new list.

I also considered one generic setup function that takes a RecyclerView, a layout manager and an adapter. The two adapters are different classes, and each has its setOnItemClickListener called on its own type. A shared function would need a common supertype or extra lambda parameters, which adds more machinery than it saves. Two short functions that each read from top to bottom are easier to follow, and only the parts that are really identical move into helpers.

For the strip, LinearLayoutManager(context,RecyclerView.HORIZONTAL,true) already has reverseLayout equal to true when the constructor returns. The present apply block sets true over true, so the value afterwards is true with or without it. I drop the block and keep the useful half of its comment, namely that item 0 sits at the end edge. The vertical list keeps its false argument and continues to stack from top to bottom.

Take a tap on the second sub-category as an example. At present the listener receives the entry from index 1 of subCategoryList and passes its value to Toast.makeText with LENGTH_SHORT. Afterwards subCategoryList comes from createCategoryEntries, index 1 holds an entry built from the same four arguments, and showValue passes that entry's value to the same call with the same duration. The sizes match as well: subCategoryList has three entries before and after, and so does list.

showValue takes a SimpleKeyValue, which is probably exactly the type both listeners deliver, since both adapters are given lists of that type; the compiler will confirm it. The context in the helper is the fragment's own. In the present listeners, context probably means the same object, because the fragment's context is also what each adapter receives in its constructor. The return type of createCategoryEntries is ArrayList, the type that arrayListOf gives today, so the adapters still receive what they accept now. The order of work is unchanged too: the strip is configured first and the sub-categories second.

The new functions are private, so nothing outside the class gains or loses a name. A useful test would launch the fragment and check that both adapters report three items, that the strip's layout manager has reverseLayout set to true while the vertical one has it set to false, and that tapping an item in either list shows that item's value. Checking that the two adapters hold different list instances would require access to their internals, so I leave that guarantee to the comment on createCategoryEntries.

@@ -3,7 +3,7 @@
  * of sub-categories, each with its own adapter and backing list. onCreateView inflates the
  * binding, and onViewCreated needs that binding to be set. It builds both lists, gives each
  * RecyclerView a layout manager and an adapter, and makes a tapped item show its value in a short
- * toast. The back button navigates up.
+ * toast. Both lists start from the same fixed entries. The back button navigates up.
  */
 package zenlabex.com.uiv2.socialCategories
 
@@ -39,37 +39,53 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ibBack.setOnClickListener { findNavController().navigateUp() }
 
+        setUpSocialCategories()
+        setUpSubCategories()
+    }
+
+    /**
+     * Returns a new list with new entries on every call, so the two adapters never share data.
+     */
+    private fun createCategoryEntries(): ArrayList<SimpleKeyValue> {
         val list = arrayListOf<SimpleKeyValue>()
         list.add(SimpleKeyValue(0,0,"category","اینستاگرام"))
         list.add(SimpleKeyValue(0,0,"category","اینستاگرام اینستاگرام"))
         list.add(SimpleKeyValue(0,0,"category","اینستاگران"))
 
-        // rvSocialCategories configs
+        return list
+    }
+
+    private fun setUpSocialCategories() {
+        val list = createCategoryEntries()
+
+        // Reversed, so item 0 sits at the end edge of the horizontal strip.
         binding.rvSocialCategories.layoutManager =
-            LinearLayoutManager(context,RecyclerView.HORIZONTAL,true).apply {
-                // The constructor's third argument already sets reverseLayout to true, so item 0
-                // sits at the end edge of the horizontal strip.
-                reverseLayout = true
-            }
+            LinearLayoutManager(context,RecyclerView.HORIZONTAL,true)
         binding.rvSocialCategories.adapter = SocialCategoryHorizontalRVAdapter(context,list).apply {
             // A tap shows the tapped item's value in a short toast.
             setOnItemClickListener { simpleKeyValue, i ->
-                Toast.makeText(context, simpleKeyValue.value, Toast.LENGTH_SHORT).show()
+                showValue(simpleKeyValue)
             }
         }
+    }
 
-        val subCategoryList = arrayListOf<SimpleKeyValue>()
-        subCategoryList.add(SimpleKeyValue(0,0,"category","اینستاگرام"))
-        subCategoryList.add(SimpleKeyValue(0,0,"category","اینستاگرام اینستاگرام"))
-        subCategoryList.add(SimpleKeyValue(0,0,"category","اینستاگران"))
+    private fun setUpSubCategories() {
+        val subCategoryList = createCategoryEntries()
 
         // Not reversed, so sub-categories stack from top to bottom in list order.
         binding.rvSubCategories.layoutManager =
             LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.rvSubCategories.adapter = SocialSubCategoryRVAdapter(context,subCategoryList).apply {
             setOnItemClickListener { simpleKeyValue, i ->
-                Toast.makeText(context,simpleKeyValue.value,Toast.LENGTH_SHORT).show()
+                showValue(simpleKeyValue)
             }
         }
     }
+
+    /**
+     * Shows the value of a tapped entry in a short toast.
+     */
+    private fun showValue(entry: SimpleKeyValue) {
+        Toast.makeText(context, entry.value, Toast.LENGTH_SHORT).show()
+    }
 }
